The log output of a cart row does not help when focus goes wrong on the shopping-cart screen. Every draw writes the same bare line. A focus request logs a raw direction number and the marker, but never says which row it was, where focus ended up, or that a button refused it. A down-focus id given to a non-bottom row is dropped silently, and so is a row size that differs from the configured one. Make the row's log quiet while drawing and informative on these points. Message wording may change; focus behaviour and appearance must not.

The row currently logs in two places, and neither earns its keep. The draw routine ends with an info line that says only onDraw. It carries no row, no state and no reason, and it appears once per row per draw, so a list that scrolls or animates buries everything else under this tag. The other line, at the start of onRequestFocusInDescendants, prints the direction as an integer and the value of CURRENT_FOCUS before anything has been decided.

What I need when focus lands in the wrong place is the outcome, and that is where the present code is silent. In findButton, when the marker equals the button's tag, requestFocus is called and its boolean result is thrown away. The marker is then set to -1, the row is highlighted and true is returned. If the button declines focus, the row looks focused, the marker is spent and nothing records the failure. That is the most useful event to report, so it gets a warning with the properties that usually explain a refusal: whether the button is shown, enabled and focusable, and whether the window is in touch mode.

I am deliberately not changing what happens on a refusal. It is tempting to keep the marker or return false in that case, but that would send control into the fallback search and alter where focus goes, which is a behaviour decision and not a diagnostic one. The call to requestFocus still happens exactly once and at the same point; only its result is now read. The marker reset, the select call and the return value follow as before.

For the focus request itself I prefer one line at the end over a line at entry plus another at exit. The marker is consumed along the way, so I save it in a local before the checks and print it together with its value afterwards. The line also names the child that really holds focus, taken from findFocus instead of from which check matched. That matters because the fallback through super can also move focus, and because a refused request still reports success. Asking the view hierarchy gives the truth in all of these cases.

Take a request with direction 130, which is the platform's value for down, and a marker of 1, and suppose the sub button is the one tagged 1. Today the log reads "onRequestFocusInDescendants: 130 CURRENT: 1" and stops there. With the new line it reads direction=down, marker=1->-1, focus=sub and result=true, after a label for the row. If the same button refuses focus, today's output is identical to the successful case. The new output has a warning that sub refused focus, and then a summary with focus=none beside result=true, provided nothing else in the row already had focus. That contradiction is exactly the symptom I would be hunting for.

Several rows share the tag, so each message needs to say which row it belongs to. I use the identity hash of the view plus its isBottom flag. The product name would be easier to read, but it would put a shopper's cart contents into the device log, and a diagnostic does not justify that. The cost is that the hash identifies the view and not the product: if the list recycles its views, which the use of a holder suggests, one label can stand for different products over time.

The down-focus setter is another quiet spot. The id is passed to the buttons only under the isBottom condition, so whether a call has any effect depends on setBottom having run first. The cart fragment does call setBottom for a row and passes ids such as R.id.phone and R.id.question to this setter. If that order were ever reversed, the link would simply be missing. A debug line now gives the id in hex and says whether it was applied or ignored. Being ignored is normal for every row but the last, so a warning would be wrong there.

I do not want to remove the draw message and leave nothing, because there is one drawing problem worth knowing about. The row keeps its own width and height, which probably come from dimension resources and position the frame lines; that is worth confirming in the rest of the class. If layout gives the view another size, the frame and the view disagree. With a configured width of 1000 and a laid-out width of 1100, today's log only repeats onDraw. I report the mismatch from onSizeChanged, which runs when the size changes and not on every draw, so the warning gives both sizes without flooding.

Some edge cases shape the small helpers. findFocus returns null when nothing in the row is focused, so the name lookup tests for null first and answers none. It answers other for anything that is not one of the three buttons, including the row itself. Directions besides up, down, left and right, such as forward and backward, fall through to their number, so no information is lost compared with today.

A test should pin down that a matching marker still ends at -1 after findButton and that the row is still highlighted, whether or not the button accepts focus. It should also check that a refusal produces the warning, that drawing alone logs nothing, that a layout at the configured size stays silent while a different one warns, and that an id given to a non-bottom row is reported as ignored. Anyone filtering the log for the old message texts has to adjust, but the tag string itself is unchanged.

@@ -33,6 +33,8 @@
 
 public class ShopCartListItem extends LinearLayout
 {
+   private static final String TAG = "ShopCartListItem";
+
    private ImageView icon;
    private TextView title;
    private TextView price;
@@ -83,7 +85,13 @@
    private boolean findButton(View button) {
       Integer tag = (Integer) button.getTag();
       if(AnonymousShopCartFragment.CURRENT_FOCUS == tag) {
-         button.requestFocus();
+         // The marker is cleared and the row highlighted even if the button refuses focus, so the
+         // refusal has to be reported here.
+         if (!button.requestFocus()) {
+            Log.w(TAG, rowLabel() + " " + buttonName(button) + " refused focus: shown="
+                  + button.isShown() + " enabled=" + button.isEnabled() + " focusable="
+                  + button.isFocusable() + " touchMode=" + button.isInTouchMode());
+         }
          AnonymousShopCartFragment.CURRENT_FOCUS = -1;
          select(true);
          return true;
@@ -138,7 +146,19 @@
          path.close();
          canvas.drawPath(path, dashPaint);
       }
-      Log.i("ShopCartListItem", "onDraw");
+   }
+   
+   /**
+    * Reports a laid-out size that differs from the one the frame lines are drawn with.
+    */
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh)
+   {
+      super.onSizeChanged(w, h, oldw, oldh);
+      if (w != width || h != height) {
+         Log.w(TAG, rowLabel() + " laid out as " + w + "x" + h + " but framed as "
+               + width + "x" + height);
+      }
    }
    
    @Override
@@ -163,7 +183,7 @@
          Rect previouslyFocusedRect)
    {
       boolean result = true;
-      Log.i("ShopCartListItem", "onRequestFocusInDescendants: " + direction + " CURRENT: " + AnonymousShopCartFragment.CURRENT_FOCUS);
+      int marker = AnonymousShopCartFragment.CURRENT_FOCUS;
       // Checks in the order add, sub, delete. The empty branches only stop the chain, because
       // findButton has already moved focus. If no tag matches, normal descendant focus search
       // runs.
@@ -178,7 +198,38 @@
       } else {
          result = super.onRequestFocusInDescendants(direction,previouslyFocusedRect);
       }
+      Log.i(TAG, rowLabel() + " onRequestFocusInDescendants: direction=" + directionName(direction)
+            + " marker=" + marker + "->" + AnonymousShopCartFragment.CURRENT_FOCUS
+            + " focus=" + buttonName(findFocus()) + " result=" + result);
       return result;
+   }
+
+   /**
+    * Identifies the row view in log messages without naming the product it shows.
+    */
+   private String rowLabel() {
+      return "row@" + Integer.toHexString(System.identityHashCode(this)) + " bottom=" + isBottom;
+   }
+
+   private String buttonName(View view) {
+      if (view == null) {
+         return "none";
+      } else if (view == addButton) {
+         return "add";
+      } else if (view == subButton) {
+         return "sub";
+      }
+      return view == deleteButton ? "delete" : "other";
+   }
+
+   private static String directionName(int direction) {
+      switch (direction) {
+         case View.FOCUS_UP: return "up";
+         case View.FOCUS_DOWN: return "down";
+         case View.FOCUS_LEFT: return "left";
+         case View.FOCUS_RIGHT: return "right";
+         default: return String.valueOf(direction);
+      }
    }
 
    /**
@@ -240,6 +291,8 @@
    
    @Override
    public void setNextFocusDownId(int id) {
+      Log.d(TAG, rowLabel() + " setNextFocusDownId: 0x" + Integer.toHexString(id)
+            + (isBottom ? " applied" : " ignored, not the bottom row"));
       if (isBottom) {
           subButton.setNextFocusDownId(id);
           addButton.setNextFocusDownId(id);
